Both edit methods always return "updated", even when the storage layer reports that an update failed. A caller has no way to tell a failed edit from a successful one. Edits should report failure when storage rejects an update, the same way delete already does.

The storage service's update call returns a boolean. The delete method already relies on it: it returns false as soon as update reports a failure. The two edit methods call the same update but throw the result away. The list version loops over every entity and then returns the fixed string "updated". The single version does the same for one entity. A caller that checks the returned string is therefore told an edit succeeded even when storage refused it, which defeats the point of returning a status at all.

The interface fixes the return type as String, so I cannot switch to a boolean without breaking implementers and callers. I keep "updated" for the success path, since existing callers may compare against it. On failure I return "failed" instead. For the list version I follow the policy delete already uses: stop at the first update that reports failure and return at once, leaving entities handled before it updated. Carrying on and collecting failures would be possible, but it would make the two write paths behave differently for no clear gain. The comment above the loop currently says the string is returned "whatever each update reports", and that would become false, so I rewrite it to describe the new behaviour.

Take a list of two entities where storage rejects the first. Today both updates are attempted and the method returns "updated". With the change, the second update is never attempted and the method returns "failed". For a single entity whose update returns true, both versions return "updated". When every update succeeds, callers see exactly what they see today. An empty list still returns "updated", because the loop body never runs.

A test should stub update to return false for one entity and check three things. The result should be "failed". Entities after the failing one should not be passed to update. The single-entity method should return "failed" when its update fails and "updated" when it succeeds.

@@ -111,10 +111,13 @@
     @Override
     public String edit(String payeRef, List<PayrollImportStatus> entityList) {
 
-        // Each entity is updated on its own, and the fixed string "updated" is returned whatever
-        // each update reports.
+        // Each entity is updated on its own. The first update that reports failure stops the
+        // loop and gives "failed"; entities updated before it stay updated. When every update
+        // succeeds, "updated" is returned.
         for (final PayrollImportStatus e : entityList) {
-            localStorageSP.getService().update(payeRef, "", e);
+            if (!localStorageSP.getService().update(payeRef, "", e)) {
+                return "failed";
+            }
         }
 
         return "updated";
@@ -122,7 +125,10 @@
 
     @Override
     public String edit(String payeRef, PayrollImportStatus entity) {
-        localStorageSP.getService().update(payeRef, "", entity);
+        // Mirrors the list edit: a rejected update gives "failed" rather than "updated".
+        if (!localStorageSP.getService().update(payeRef, "", entity)) {
+            return "failed";
+        }
         return "updated";
     }
 
